Adding a JavaScript interface under a name that is already taken silently replaces the earlier object, and a null object is accepted without remark. When a page can no longer reach a bridge it expects, nothing shows why. Both cases should leave a warning while behaving as today.

addJavascriptInterface puts the object into jsInterfaces under the given name and returns the builder. The map's comment states that a second object under the same name replaces the first. That is a fair rule, but the builder is configured by chained calls, often across helper code. An accidental second call with the same name quietly drops the first bridge. A null object is stored the same way. The page view walks getJavascriptInterfaces and registers each entry, so both mistakes only show up later as a missing or broken bridge in the page.

I want the replace rule and the ordering to stay exactly as they are and only make the two suspicious cases visible. Map.put already returns the previous value, so I can detect replacement without an extra lookup. I can report a null object directly. I use java.util.logging from the standard library, so the file needs no new dependency. The logger is fetched inside the method rather than held in a new field. The call is rare, and the logging machinery caches loggers by name. Rejecting the call or throwing would change what callers get today, so a warning is the most I add.

The edge cases need some care. Re-adding the very same object under its name is harmless, so I skip the replacement warning when previous is identical to object. If the earlier value was null, put returns null and no replacement warning fires, but the null was already reported when it went in. The message uses class names, not toString, so it never calls into the caller's objects. It uses double quotes, which MessageFormat leaves alone. A test should pin three things: the map still holds the last object, the key keeps its first position, and exactly one warning is logged for a replacement with a different object and none for the same object.

Here is an example. Call addJavascriptInterface(a, "app") and then addJavascriptInterface(b, "app"), where b is of another class. Today the map ends as {app=b} and nothing is logged. With the change, the map is still {app=b}, and one WARNING names "app" with a's class and b's class. A call of addJavascriptInterface(null, "x") stores x=null as before and now also logs a warning.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import systemweb.WebChromeListener;
 import systemweb.WebFileChooserCallback;
@@ -95,10 +97,21 @@
     }
 
     /**
-     * The arguments come object first, then name; the name becomes the map key.
+     * The arguments come object first, then name; the name becomes the map key. Adding a null
+     * object, or replacing a different object already added under the same name, is still done but
+     * logged as a warning.
      */
     public WebBuilder addJavascriptInterface(Object object, String name) {
-        jsInterfaces.put(name, object);
+        Object previous = jsInterfaces.put(name, object);
+        Logger log = Logger.getLogger(WebBuilder.class.getName());
+        if (object == null) {
+            log.log(Level.WARNING, "JavaScript interface \"{0}\" added with a null object", name);
+        }
+        if (previous != null && previous != object) {
+            log.log(Level.WARNING, "JavaScript interface \"{0}\" replaced: {1} -> {2}",
+                    new Object[] {name, previous.getClass().getName(),
+                            object == null ? "null" : object.getClass().getName()});
+        }
         return this;
     }
 
